On the shop model search screen, the list and the catalogue level that decides where a click goes can drift apart. The level switches as soon as a search replies, while the rows wait for a second request, so a click can open the wrong kind of page. If that second request fails, the found models never appear. A search with no data leaves the previous rows up, and a slow older search can overwrite a newer one.

Rows and level should always match and belong to the latest search. An overtaken search should show nothing, not even its failure message. Models should still appear, with the existing message, when the shop's field list cannot be loaded.

A search here takes two requests. The reply to getSuperModels carries the rows and the next level, and loadModelFields then calls getModInfo to get the shop's field list, which is attached to each row. Only the second reply calls setNewData. The level, however, is written to nextLevel as soon as the first reply arrives, and adapter.setType receives it there too. One search result therefore reaches the screen in two halves, at two different times.

The click handler reads nextLevel when the user taps, and picks openItemPage if it equals "item" and openNextPage otherwise. That is only right if nextLevel describes the row under the finger. Between the two replies it does not: the rows are those of the previous search and the level is that of the new one.

Take a first search that ends with level "item" and a few rows on screen, then a second whose reply says "L3". Under the present lines nextLevel becomes "L3" at once, and a tap on position 0 before getModInfo answers goes to openNextPage with a row that was found at the "item" level. Under the new lines nextLevel is still "item" at that moment, so the tap goes to openItemPage, as that row needs. The level turns to "L3" only when the new rows replace the old ones.

The gap is not always short. If getModInfo fails, onFail shows a toast and returns, and the rows that were already found are thrown away. The old rows then stay on screen with the new level until another search succeeds. On a first search there are no old rows, so the user gets an empty list although models were found.

The third weakness is the reply without data. When models or its data is null, setNewData is not called at all. The setEmptyView call is made, but rows from an earlier search are still in the adapter, so the user reads the old rows as the answer to the new word. An empty list in the reply does reach the adapter today, but only after a field request that has no row to serve.

The fourth is ordering. Nothing ties a reply to the search that sent it. If I search for "a" and then for "b", and the reply for "a" is the slower one, its rows land last and sit under a box that says "b". The second request doubles the chances for this, because either of the two may be late.

All four come from the same cause: there is no single point at which a search result becomes the result on screen. So I want one small method, showResults, that sets nextLevel, the adapter type, the empty view and the rows in one go, and every path that finishes a search ends there. nextLevel is then assigned nowhere else, and its comment can say plainly that it is the level of the rows on screen.

For that to work the level has to travel with the rows until they are ready. I pass it to loadModelFields as a parameter and do not park it in a second field such as a pending level. A field would be shared between overlapping searches and would bring back the very mix-up I am removing, whereas a parameter is captured by the observer that needs it.

For overtaken searches I use a counter, searchSeq. Each call that really sends a request raises it and keeps its own copy, and both replies compare that copy with the field before doing anything. In the "a" then "b" case the late reply holds 1 while the field is 2, so it returns without touching the adapter. Comparing the word instead would not do, because the box can be edited without starting a search, and that would discard a perfectly good reply. Cancelling the earlier subscription is the other option, but it depends on how TObserver deals with disposal and with the loading indicator, which I would have to check first. The counter needs nothing from it.

When the field list cannot be loaded, I show the rows without it. The present else branch already puts rows into the adapter without a field list when getModfield is empty, so the adapter has to cope with such rows today. The toast keeps its text, since retrying is still how the user gets the fields, and super.onFail() is still called and its value returned. If that failure belongs to an overtaken search I skip the toast, because it would speak of a search the user has already left. A reply whose data is null is the same situation as a missing field list, so it goes the same way and no longer trips over getModfield.

For a reply without rows, showResults gets a fresh empty list, and the empty view can do its job. If the reply had no data, the level keeps its previous value, as now; if it had an empty list, the level comes from getNext, also as now. Neither matters for clicks, since there is no row to tap. The field request is left out in both cases, so the answer "nothing found" arrives after one request.

The empty view could be set once when the adapter is created, but then it would probably show before any search has run. Today it is installed after the first reply, which on a first search probably makes it flash up while the rows still wait for their fields. Setting it in showResults, just before setNewData, keeps it away until a search has really finished. If the first request itself fails, nothing here runs, and the earlier rows stay with the level that belongs to them.

Nothing changes for whoever opens this screen. FacBrandPresenter and SuperShopActivity only name the class in an intent, and searchModels keeps its signature. loadModelFields is private, so its extra parameters concern only this class. The comments that describe the old order, at the top of the class, on nextLevel and in the click handler, have to be brought in line, or they would claim that the level comes from the latest reply.

Tests should hold back the second reply and check that a click still follows the old level, then release it and check that rows and level switch together. A failing getModInfo should give the toast and the rows. A null data reply after a successful search should leave the adapter empty. With two overlapping searches answered in reverse order, only the rows and level of the second may remain, and a late field failure of the first must neither show a toast nor alter the list.

@@ -3,9 +3,10 @@
  * either a part list page or the next catalogue level for a clicked result. initData reads the
  * shop, keyword, level, mod3 id and level-to-page map from the intent. If no map came with it,
  * FacBrandPresenter loads the shop's config and onBrandSuperLoaded rebuilds filterMap from its
- * L0–L6 fields. searchModels posts the box text to getSuperModels and stores the reply's next
- * level. loadModelFields then makes a second request for the shop's model fields and fills the
- * list only after that. Clicks branch on nextLevel: "item" goes to openItemPage, and anything else
+ * L0–L6 fields. searchModels numbers each search and posts the box text to getSuperModels. When
+ * models are found, loadModelFields makes a second request for the shop's model fields.
+ * showResults then puts the rows and their level on screen together. Replies of an overtaken
+ * search are dropped. Clicks branch on nextLevel: "item" goes to openItemPage, and anything else
  * goes to openNextPage.
  */
 package com.belretro.pjl.activity.fac.supershop;
@@ -53,10 +54,15 @@
     private String shopId;
     private String keyword;
     /**
-     * Level reported by the last search reply. It decides which page a click opens and is passed
-     * to the adapter as its type.
+     * Level of the rows on screen. It is set only in showResults, together with those rows. It
+     * decides which page a click opens and is passed to the adapter as its type.
      */
     private String nextLevel;
+    /**
+     * Number of the latest search. A reply holding an older number belongs to an overtaken search
+     * and is dropped.
+     */
+    private int searchSeq;
     /**
      * Level from the intent. When set, it is sent on in place of nextLevel, though routing still
      * uses nextLevel.
@@ -176,8 +182,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // nextLevel comes from the latest search. "item" rows open the part list directly,
-                // and every other level goes through the filterMap routing.
+                // nextLevel belongs to the rows on screen, even while a newer search is still
+                // running. "item" rows open the part list directly, and every other level goes
+                // through the filterMap routing.
                 if (TextUtils.equals(nextLevel, "item")) {
                     openItemPage(position);
                 } else {
@@ -197,6 +204,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("word", binding.editQuery.getText().toString());
         map.put("shopid", shopId);
+        // Both replies of this search are checked against its number, so a slow one cannot replace
+        // the results of a later search.
+        final int seq = ++searchSeq;
         showLoading();
         RemoteServer.get().getSuperModels(map).compose(RxSchedulers.composeSchedulers()).subscribe(new TObserver(this) {
             @Override
@@ -205,23 +215,28 @@
             }
 
             public void handleResult(Bean<SuperModels> result) {
+                if (seq != searchSeq) return;
                 SuperModels models = result.getData();
+                List<EpcModel4> mlist = null;
+                // With no data in the reply the level keeps its previous value.
+                String next = nextLevel;
                 if (models != null && models.getData() != null) {
-                    // Reply data is round-tripped through JSON to get a typed List<EpcModel4>. The
-                    // rows are shown only after the second request in loadModelFields returns.
+                    // Reply data is round-tripped through JSON to get a typed List<EpcModel4>.
                     String jsonStr = GsonUtils.toJson(models.getData());
                     if (!TextUtils.isEmpty(jsonStr)) {
-                        List<EpcModel4> mlist = new Gson().fromJson(jsonStr, new TypeToken<List<EpcModel4>>() {
+                        mlist = new Gson().fromJson(jsonStr, new TypeToken<List<EpcModel4>>() {
                         }.getType());
-                        loadModelFields(mlist);
                     }
-                    // nextLevel is stored straight away, while the rows arrive later. With no data
-                    // in the reply it keeps its previous value, and that value is what setType
-                    // receives.
-                    nextLevel = models.getNext();
-                }
-                adapter.setType(nextLevel);
-                adapter.setEmptyView(createEmptyListView(""));
+                    next = models.getNext();
+                }
+                if (mlist == null || mlist.isEmpty()) {
+                    // Nothing was found. The rows of the previous search are removed, and no
+                    // model fields are needed.
+                    showResults(new ArrayList<EpcModel4>(), next);
+                } else {
+                    // The level travels with the rows and takes effect when they are shown.
+                    loadModelFields(mlist, next, seq);
+                }
             }
         });
     }
@@ -385,11 +400,23 @@
     }
 
     /**
-     * 获取店铺车型字段，设置到列表数据后显示
-     */
-    private void loadModelFields(List<EpcModel4> list) {
+     * 显示搜索结果，车型列表和级别同时更新
+     */
+    private void showResults(List<EpcModel4> list, String next) {
+        nextLevel = next;
+        adapter.setType(nextLevel);
+        // The empty view is set here rather than in initList, so that it is not there before a
+        // search has finished.
+        adapter.setEmptyView(createEmptyListView(""));
+        adapter.setNewData(list);
+    }
+
+    /**
+     * 获取店铺车型字段，设置到列表数据后和级别一起显示
+     */
+    private void loadModelFields(List<EpcModel4> list, String next, int seq) {
         // Fetches the shop's model field list and attaches it to every row before showing them. If
-        // this request fails, a toast appears and the search rows are never put into the adapter.
+        // this request fails, a toast appears and the rows are shown without the fields.
         RemoteServer.get().getModInfo(shopId).compose(RxSchedulers.composeSchedulers()).subscribe(new TObserver(this) {
             @Override
             public void onSuccess(Object result) {
@@ -397,8 +424,10 @@
             }
 
             public void handleResult2(Bean<ModInfo> result) {
+                if (seq != searchSeq) return;
                 ModInfo info = result.getData();
-                if (!TextUtils.isEmpty(info.getModfield())) {
+                // With no field list the rows are shown unchanged.
+                if (info != null && !TextUtils.isEmpty(info.getModfield())) {
                     // Comma-separated fields such as "a,b,c" become ["a", "b", "c"]. String.split
                     // drops trailing empty entries, so "a,b," gives two. Every row receives the
                     // same list instance.
@@ -411,16 +440,17 @@
                     for (EpcModel4 model4 : list) {
                         model4.setListType(types);
                     }
-                    adapter.setNewData(list);
-                } else {
-                    // With no field list the rows are shown unchanged.
-                    adapter.setNewData(list);
-                }
+                }
+                showResults(list, next);
             }
 
             @Override
             public boolean onFail() {
-                showToast2("获取数据失败，请重试");
+                // The failure of an overtaken search is not reported.
+                if (seq == searchSeq) {
+                    showToast2("获取数据失败，请重试");
+                    showResults(list, next);
+                }
                 return super.onFail();
             }
         });
